Working time that runs past midnight comes out garbled: a card from 22:00 to 02:00 shows "-20:00" instead of four hours, and any negative minute total prints as something like "-1:-30". Overnight spans should count as the next day, and negative totals should read cleanly.

Today `difference` subtracts the start's minutes from the end's and hands the result to `formatMinutes`. Nothing considers an end earlier than the start, so an overnight span gives a negative count. `formatMinutes` then pads the hours and the remainder separately. Java's `/` and `%` keep the sign, and `pad` never cuts a longer text, so each nonzero part carries a minus. For example, `difference("22:00", "02:00")` is 120 − 1320 = −1200 minutes. That gives "-20" for the hours and "00" for the minutes, so "-20:00". `formatMinutes(-90)` gives "-1" and "-30", so "-1:-30".

A time card has no date on its end time, so the only sensible reading of an end before the start is that it falls on the next day. I add 24 × 60 minutes to a negative difference inside `difference` itself, and leave `parseMinutes` alone. Putting the wrap in `parseMinutes` would be wrong because it doesn't know which of the two times it is reading. With the change, 22:00 to 02:00 gives 240 minutes, "04:00". Equal times still give "00:00", because only a strictly negative count is wrapped.

`formatMinutes` is also used on its own for monthly totals, which probably can go negative. So I make it print one leading sign over the absolute value: −90 becomes "-01:30". Positive counts are formatted exactly as before, so no existing output changes for them. The `difference` method through `DateUtil` simply returns the new text.

Edge cases follow from these rules. A blank end still counts as 00:00 in `parseMinutes`, so it now reads as midnight and gives the time up to midnight instead of a garbled negative. A caller that means "not finished yet" has to check for that itself. A span of a full day or more cannot be told apart from a shorter one, which matches the fact that the times carry no date. A test should pin down three things: 22:00 to 02:00 gives "04:00", 08:00 to 17:30 still gives "09:30", and `formatMinutes(-90)` gives "-01:30".

@@ -195,14 +195,23 @@
         return Long.parseLong(time.substring(0, colon).trim()) * 60 + Long.parseLong(time.substring(colon + 1).trim());
     }
 
-    /** "HH:MM" of a number of minutes, with more hour digits when needed. */
+    /** "HH:MM" of a number of minutes, with more hour digits when needed; a negative count gets one leading "-". */
     public static String formatMinutes(long minutes) {
-        return pad(minutes / 60, 2, "0") + ":" + pad(minutes % 60, 2, "0");
-    }
-
-    /** The time from start to end, both "HH:MM", as "HH:MM". */
+        String sign = minutes < 0 ? "-" : "";
+        long total = Math.abs(minutes);
+        return sign + pad(total / 60, 2, "0") + ":" + pad(total % 60, 2, "0");
+    }
+
+    /**
+     * The time from start to end, both "HH:MM", as "HH:MM". An end before the start falls on the next day,
+     * so 22:00 to 02:00 gives "04:00".
+     */
     public static String difference(String start, String end) {
-        return formatMinutes(parseMinutes(end) - parseMinutes(start));
+        long minutes = parseMinutes(end) - parseMinutes(start);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return formatMinutes(minutes);
     }
 
     /** value with the given number of decimals, e.g. formatDecimal(1.25f, 1) gives "1.3". */
